The typed getters on the data collection, from getChassis through getPSUs, can silently leave out members. They recognise a resource type only when the member hands back the very same String instance as the literal, so a member whose type text is equal but was built at run time never appears. Each getter should return every direct member whose resource type has the right text, in member order, in a fresh list. A member that reports a matching type but is of the wrong class should fail with ClassCastException in every case. The nine getters should share one rule, so they cannot drift apart.

The nine typed getters, getChassis, getNimitz, getITEs, getSwitches, getPassThroughModules, getCMMs, getFans, getFanMuxes and getPSUs, all do the same job. Each walks data, asks every member for its resource type, and puts the ones that fit into a new ArrayList of the right element type. The only real differences are the type text and the class in the cast, yet the whole loop is written out nine times.

The fault is in the test itself. Every getter compares with ==, as in acdo.getResourceType() == "Chassis". In Java that asks whether two references point at the same object, not whether two strings hold the same text. It gives the expected answer only while the member returns a compile-time constant or an otherwise interned string, because those share one instance with the literal in the getter.

Most model classes probably do return such a literal, which would explain how the pattern survives. Nothing in the getters enforces it, though. A type that is read from a stream, cut out of a longer string or joined together at run time is a separate String object. For such a member the test is false, the loop moves on, and the caller receives a shorter list with no exception and no log entry. An inventory that omits a power supply without saying so is worse than one that fails.

Take a collection with one member whose getResourceType returns new String("Chassis"). Under the present code getChassis compares that instance with the literal, gets false, and returns an empty list. With a comparison by content, "Chassis".equals(...) is true, the member is cast to Chassis, and the list has one element.

getITEs makes a slightly richer example because it accepts two types. Suppose the members are, in order, one reporting the literal "ITE", one reporting a run-time copy of "ITE", and one reporting the literal "FRM", all of them instances of ITE. Today the result holds the first and the third. Afterwards it holds all three, in that same order.

The smallest repair would be to swap == for equals in ten conditions and leave the loops alone. That fixes the symptom, but it keeps nine copies of one rule, and the same slip can return with the tenth getter that somebody writes by copying a neighbour. I prefer to state the rule once, in a private generic method that takes the element class and the accepted type texts, and to let each public getter say only what is particular to it.

Another route is to select by class with instanceof and ignore the type text. It is tempting because the cast already implies a class, but it changes the meaning. An ITE that reports neither "ITE" nor "FRM" is left out of getITEs today, and an instanceof test would let it in. Whether such objects exist would have to be checked across the model, and the getters are plainly written around the reported type, so I stay with the type text as the criterion.

The type texts go in as a variable argument list because getITEs needs two of them. Calling the shared method twice, once for each text, and joining the results would be wrong: all "ITE" members would come before all "FRM" members, whereas the present loop yields them interleaved as they stand in data. So the method makes a single pass over data and checks each member against the accepted texts, leaving the inner loop at the first match so that no member can be added twice.

A member may report no type at all. Today null == "Fan" is false and the member is skipped. I put the accepted text on the left of equals, so a null from getResourceType is again simply no match and raises nothing. A literal on the left is never null, since every getter passes literals.

The cast deserves care. The present getters use an ordinary cast such as (FanMux) acdo, which throws ClassCastException when a member reports the type but is of another class. Class.cast throws the same exception type, so the failure stays loud, and the comment in getITEs about this remains accurate and worth keeping. A plain (T) cast in a generic method would be unchecked: the wrong object would slip into the list and blow up later in some caller, far from the cause.

There is one consequence callers can notice beyond longer lists. A member that reports a matching text through a separate String instance and is also of the wrong class is skipped today, by accident. It will now cause ClassCastException, exactly as it already does when the type is a shared literal. I regard that as the correct outcome, because the two cases differ only in string identity, which no caller can reason about.

The public surface otherwise stays put. The names, the return types and the absence of parameters are unchanged, and each call still builds its own ArrayList, so a caller may sort or trim the result without touching the collection. The chassis service, for one, stores the result of getChassis in a raw List, and that keeps compiling. I leave the type parameter of the shared method unbounded, since Class.cast needs no bound, and no new import is required. The pass still covers direct members only, because it loops over data and never asks a member for its own collection.

Tests should use a member whose getResourceType can be set to an explicitly new String, since a test written with literals passes under both behaviours and proves nothing. For each getter, one such member has to come back. For getITEs, a mixed sequence of "ITE" and "FRM" members should return in insertion order, each exactly once. A member with a null type should be left out of every list without an exception.

Two further checks round it off. A member that reports "Fan" but is not a Fan should make getFans throw ClassCastException, both with the literal and with a run-time copy, which pins the failure to the type text and not to the instance. And clearing a returned list should leave the size of the collection as it was. I also want the description on the shared method to say that matching is by content and that only direct members are considered, so that whoever adds the next getter sees the contract in the place where it is enforced.

@@ -665,126 +665,72 @@
 
     public List<Chassis> getChassis()
 	{
-	    List<Chassis> chassis = new ArrayList<Chassis>();
+	    return getMembers(Chassis.class, "Chassis");
+	}
+
+    public List<SCU> getNimitz()
+	{
+	    return getMembers(SCU.class, "StorageControlUnit");
+	}
+
+    public List<ITE> getITEs()
+	{
+	    // Both "ITE" and "FRM" members are cast to ITE. An object reporting either type must
+	    // be an ITE, or the cast throws ClassCastException.
+	    return getMembers(ITE.class, "ITE", "FRM");
+	}
+    
+    public List<Switch> getSwitches()
+	{
+	    return getMembers(Switch.class, "Switch");
+	}
+    
+
+    public List<PassThroughModule> getPassThroughModules()
+   	{
+   	    return getMembers(PassThroughModule.class, "PassThroughModule");
+   	}
+
+    public List<CMM> getCMMs()
+	{
+	    return getMembers(CMM.class, "BladeAdminServer");
+	}
+    
+    public List<Fan> getFans()
+	{
+	    return getMembers(Fan.class, "Fan");
+	}
+    
+    public List<FanMux> getFanMuxes()
+	{
+	    return getMembers(FanMux.class, "LogicalModule");
+	}
+    
+    public List<PSU> getPSUs()
+	{
+	    return getMembers(PSU.class, "PowerSupply");
+	}
+
+    /**
+     * Collects the direct members that report one of the given resource types into a new list, in
+     * member order. Types are compared by content, and a member without a type never matches.
+     * A matching member that is not an instance of memberClass causes a ClassCastException.
+     */
+    private <T> List<T> getMembers(Class<T> memberClass, String... resourceTypes)
+	{
+	    List<T> members = new ArrayList<T>();
 	    for (AbstractCollectionDataObject acdo : data)
 	    {
-	        if (acdo.getResourceType() == "Chassis")
+	        for (String resourceType : resourceTypes)
 	        {
-	            chassis.add((Chassis) acdo);
+	            if (resourceType.equals(acdo.getResourceType()))
+	            {
+	                members.add(memberClass.cast(acdo));
+	                break;
+	            }
 	        }
-        }
-	    return chassis;
-	}
-
-    public List<SCU> getNimitz()
-	{
-	    List<SCU> ites = new ArrayList<SCU>();
-	    for (AbstractCollectionDataObject acdo : data)
-	    {
-	        if (acdo.getResourceType() == "StorageControlUnit")
-	        {
-	            ites.add((SCU) acdo);
-	        }
-        }
-	    return ites;
-	}
-
-    public List<ITE> getITEs()
-	{
-	    List<ITE> ites = new ArrayList<ITE>();
-	    for (AbstractCollectionDataObject acdo : data)
-	    {
-	        // Both "ITE" and "FRM" members are cast to ITE. An object reporting either type must
-	        // be an ITE, or the cast throws ClassCastException.
-	        if (acdo.getResourceType() == "ITE")
-	        {
-	            ites.add((ITE) acdo);
-	        }
-	        else if (acdo.getResourceType() == "FRM")
-	        {
-	            ites.add((ITE) acdo);
-	        }
-        }
-	    return ites;
-	}
-    
-    public List<Switch> getSwitches()
-	{
-	    List<Switch> switches = new ArrayList<Switch>();
-	    for (AbstractCollectionDataObject acdo : data)
-	    {
-	        if (acdo.getResourceType() == "Switch")
-	        {
-	            switches.add((Switch) acdo);
-	        }
-        }
-	    return switches;
-	}
-    
-
-    public List<PassThroughModule> getPassThroughModules()
-   	{
-   	    List<PassThroughModule> ptms = new ArrayList<PassThroughModule>();
-   	    for (AbstractCollectionDataObject acdo : data)
-   	    {
-   	        if (acdo.getResourceType() == "PassThroughModule")
-   	        {
-   	            ptms.add((PassThroughModule) acdo);
-   	        }
-           }
-   	    return ptms;
-   	}
-
-    public List<CMM> getCMMs()
-	{
-	    List<CMM> cmms = new ArrayList<CMM>();
-	    for (AbstractCollectionDataObject acdo : data)
-	    {
-	        if (acdo.getResourceType() == "BladeAdminServer")
-	        {
-	            cmms.add((CMM) acdo);
-	        }
-        }
-	    return cmms;
-	}
-    
-    public List<Fan> getFans()
-	{
-	    List<Fan> fans = new ArrayList<Fan>();
-	    for (AbstractCollectionDataObject acdo : data)
-	    {
-	        if (acdo.getResourceType() == "Fan")
-	        {
-	            fans.add((Fan) acdo);
-	        }
-        }
-	    return fans;
-	}
-    
-    public List<FanMux> getFanMuxes()
-	{
-	    List<FanMux> fanMuxes = new ArrayList<FanMux>();
-	    for (AbstractCollectionDataObject acdo : data)
-	    {
-	        if (acdo.getResourceType() == "LogicalModule")
-	        {
-	            fanMuxes.add((FanMux) acdo);
-	        }
-        }
-	    return fanMuxes;
-	}
-    
-    public List<PSU> getPSUs()
-	{
-	    List<PSU> psu = new ArrayList<PSU>();
-	    for (AbstractCollectionDataObject acdo : data)
-	    {
-	        if (acdo.getResourceType() == "PowerSupply")
-	        {
-	            psu.add((PSU) acdo);
-	        }
-        }
-	    return psu;
+	    }
+	    return members;
 	}
 
 
